The visibility lookup accepts only a fixed set of lowercase words, including the alias "hidden", and returns null for anything else. Code that reports a bad visibility word or offers completions cannot find out which words are valid, because the table is private and has no defined order. Callers need a stable, read-only list of the accepted words, in declaration order.

Today the Visibility enum keeps its accepted words in a private HashMap. A static block fills it with the lowercase constant names and then adds "hidden" as an alias for PROTECTED. The only way in is getVisiblity, which does an exact, case-sensitive get and returns null for anything it does not know. Code that receives that null knows the word was rejected, but not which words would have worked. Anything that wants to say "expected one of …" or suggest words has to hard-code its own copy of the list. That copy would drift the moment someone adds a constant or another alias like "hidden".

The enum should expose the accepted words itself, taken from the same map the lookup uses, so the two cannot disagree. I could build the list from values() and append "hidden" by hand. That would repeat the alias outside the static block, which is the one place that defines it. Returning the map's key set avoids that. The catch is ordering. A HashMap key set iterates in no defined order, so a message built from it could list "private, hidden, public, protected" and change between JDKs. I will switch the map to a LinkedHashMap. The static block inserts the constants in declaration order and then "hidden", so iteration becomes public, protected, private, hidden. Lookups behave exactly as before, because get on a LinkedHashMap is the same as on a HashMap. The field comment has to mention that order, since it now matters.

The returned set is wrapped with Collections.unmodifiableSet. The map is meant to be filled once and never changed, and a bare keySet would let callers remove entries and so break getVisiblity for everyone. That view needs Collections, LinkedHashMap and Set imported alongside the existing java.util imports.

Initialisation order is safe. The map field's initialiser comes before the static block, and both run during enum class initialisation, before any outside caller can reach the new accessor. The set is therefore always complete when it is handed out. As a view, it reflects the map directly rather than copying it, which costs nothing and is fine because nothing mutates the map after the static block.

Take getVisiblity("Private"). Under the present lines it returns null and the caller has nothing to show beyond "invalid visibility". Under the new lines it still returns null, so that behaviour does not change. The caller can now also iterate the accepted words and get exactly public, protected, private, hidden, in that order. getVisiblity("hidden") still returns PROTECTED. A test should pin down the exact order of the four words and check that each one round-trips through getVisiblity to a non-null constant. It should also check that calling add or remove on the returned set throws UnsupportedOperationException.

@@ -12,11 +12,14 @@
 import com.garmin.monkeybrains.speaknoevil.CommentLine;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.Set;
 
 import org.eclipse.lsp4j.Position;
 import org.eclipse.lsp4j.SymbolKind;
@@ -29,10 +32,11 @@
       PRIVATE;
 
       /**
-       * Keys are the lowercase constant names plus the alias "hidden", which maps to PROTECTED.
-       * The map is filled once, in the static block below.
-       */
-      private static final Map<String, Visibility> visibilityMap = new HashMap<>();
+       * Keys are the lowercase constant names, in declaration order, followed by the alias
+       * "hidden", which maps to PROTECTED. The map is filled once, in the static block below, and
+       * keeps that insertion order.
+       */
+      private static final Map<String, Visibility> visibilityMap = new LinkedHashMap<>();
 
       /**
        * Lookup is exact and case-sensitive, so "Private" or any unknown word returns null rather
@@ -40,6 +44,15 @@
        */
       public static Visibility getVisiblity(String v) {
          return visibilityMap.get(v);
+      }
+
+      /**
+       * Returns every word that getVisiblity accepts, in the order public, protected, private,
+       * hidden. The set is read-only and is backed by the lookup map, so it always matches what
+       * getVisiblity accepts.
+       */
+      public static Set<String> getKeywords() {
+         return Collections.unmodifiableSet(visibilityMap.keySet());
       }
 
       static {
